The change-password screen accepts a new password identical to the old one and sends it to the account server as a real change. The form should reject that case locally with a clear toast, so the user can pick a different password before anything is sent.

validateInput walks the old and new fields in order and, for each, rejects an empty value or one shorter than 6 characters, showing a toast that names the field. After that loop it checks the new password's length again against 6 and shows "密码长度需要6个字符以上". That second check can never fire: the loop has already returned false for a new password under 6 characters, since both use the same `< 6` bound. Nothing compares the two fields with each other. So typing "abc123" into both fields passes validation, and submitModify disables the button and sends a modify request whose password and oldPassword are the same. At best the user gets a success toast for a change that changed nothing; at worst the server rejects it with whatever text it sends.

The fix belongs in validation rather than in onModifyPasswordResult, because the point is to avoid a useless round trip and keep the button enabled. I replace the unreachable length check with a same-as-old check that shows "新密码不能与旧密码相同!" and returns false. Dropping the old check loses nothing, since the loop covers it. I keep the loop as it is, so empty and short inputs still get their existing messages first and in the same order. The doc comment on validateInput describes the checks, so it gets one sentence about the new rule.

The comparison is an exact, case-sensitive equals on the strings as typed, with no trimming, which matches how submitModify reads the fields. It runs only after both fields pass the empty and length rules, so "abc" in both fields still shows "旧密码长度不能小于6位!" and not the same-password message. "abc123" in both fields is rejected today only by the server, if at all. With the new check it shows the same-password toast, nothing is sent, and the button stays enabled. "abc123" and "abc124" pass as before.

A test should pin down three cases: equal 6+ character inputs give the new toast and no request, equal short inputs give the old length message, and different valid inputs still submit.

@@ -175,7 +175,8 @@
     /**
      * Checks the old password, then the new one, and stops at the first failure with a toast
      * naming that field. If both are empty, only the old-password message shows. A 5-character
-     * input fails the length rule and a 6-character one passes.
+     * input fails the length rule and a 6-character one passes. Once both fields pass, a new
+     * password equal to the old one is rejected with its own toast and nothing is sent.
      */
     private boolean validateInput() {
         EditDelCtrl[] edits = {pswdEdits[oldPswdIndex], pswdEdits[newPswdIndex]};
@@ -195,8 +196,11 @@
             }
         }
 
-        if (pswdEdits[newPswdIndex].getText().length() < 6) {
-            String err = "密码长度需要6个字符以上";
+        // 新旧密码不能相同
+        String oldPswd = pswdEdits[oldPswdIndex].getText().toString();
+        String newPswd = pswdEdits[newPswdIndex].getText().toString();
+        if (newPswd.equals(oldPswd)) {
+            String err = "新密码不能与旧密码相同!";
             ToastUtil.show(this.getActivity(), err);
             return false;
         }
